Nothing here pins down what happens on the launch after someone refuses the terms. If a refusal were ever kept as an answer, the next start could let the user in without consent or shut them out for good. We want coverage showing that a refused user is asked afresh next time, is taken nowhere until they answer, and can then accept and carry on.

The terms question is the gate in front of everything else the splash does, and a refusal is the one answer that should leave no trace. The neighbouring case for a leftover slideshow cache calls `JsPhotoLib.saveTopTerms` and `saveTopTutorial` before it launches, so it never meets the question at all. What is missing is a sequence: refuse, start again, and look at what the second start does. A single launch cannot show it, because the risk lies in state carried from one start to the next.

I want this as its own case, `refusedTermsAreAskedAgainOnTheNextLaunch`, and not as extra steps in the leftover cache case, whose setup marks the terms as accepted from the beginning. It uses the existing `launch()` and `follow()` helpers, so both starts go through the same launcher path. Setting or clearing the stored flag by hand between the starts would be shorter, but it would skip the thing in question, which is what the refusal itself leaves behind.

The awkward part is `ShadowDialog.getLatestDialog()`, which hands back the most recent dialog even if it is already closed. If the second launch showed nothing, the call would still return the dialog from the first one. So I keep the refused dialog, check that it is closed, and require the second launch to give a different object with `assertNotSame`, and a showing one. That way a failure says directly that the question was not asked again. `assertNotSame` and `assertNull` both need static imports from JUnit, next to the ones already there.

Taking the values through: cancelling the first dialog leaves the first splash finishing and the refused dialog not showing. After the second `launch()`, `isTopTerms` must be false, `getNextStartedActivity()` must be null and the new splash must not be finishing. Clicking `R.id.positive` then turns `isTopTerms` true, and the next started activity must be `OptinKpiActivity`. Today no case holds that sequence, so a splash that stored the cancel as an answer could go unnoticed. With the new case it fails at the second launch, either because no new dialog appears or because an activity has already been started.

I stop at the opt-in screen, since what follows it is the ordinary first start and does not depend on the earlier refusal. The refusal is made with `cancel()`, which stands for leaving the dialog; if the dialog also has an explicit refuse button, that probably ends in the same handling, but this still has to be checked and the case does not claim it. I expect the application to behave correctly already, so this should need no change outside the tests. If it does fail, the fault is in how the splash records the answer, and the assertions should stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,31 @@
 	}
 
 	@Test
+	public void refusedTermsAreAskedAgainOnTheNextLaunch() throws Exception {
+		SplashActivity first = launch();
+		Dialog refused = ShadowDialog.getLatestDialog();
+		refused.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(refused.isShowing());
+		assertTrue(first.isFinishing());
+
+		// the refusal is not kept as an answer: the next start asks with a dialog of its own (the
+		// latest dialog would still be the refused one if none came) and opens nothing meanwhile
+		SplashActivity second = launch();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(refused, again);
+		assertTrue(again.isShowing());
+		assertFalse(JsPhotoLib.isTopTerms(mApp));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+
+		// accepting this time goes on as on a first launch
+		again.findViewById(R.id.positive).performClick();
+		assertTrue(JsPhotoLib.isTopTerms(mApp));
+		assertFalse(follow(second, OptinKpiActivity.class).isFinishing());
+	}
+
+	@Test
 	public void aLeftoverSlideshowCacheWithNoAlbumsStillOpensTheAlbumList() throws Exception {
 		JsPhotoLib.saveTopTerms(mApp);
 		JsPhotoLib.saveTopTutorial(mApp);
